The logout test claims that the device is not asked to unregister when unregisterDevice is false, but it cannot prove it. The failing unregister leaves nothing in the shared calls list, so a logout that ran it and swallowed the error would still pass. For the same reason, the failed-unregister case only sees an empty list and cannot show that the device step ran at all. Every attempt to unregister should be visible in the recorded steps, whether it succeeds or fails, and the two cases should stand on their own. All current checks must stay.

The test works by having each collaborator append a line to calls, so that one list tells which steps ran and in what order. The unregister step breaks that rule as soon as it fails. The default Completable appends "device unregistered" when it runs, but the second test swaps in Completable.error(IOException("offline")), which signals its error and appends nothing. From then on the list says nothing about the device, although the device is what that test is about.

The consequence shows in the last part of the test. With unregisterDevice = false it awaits the logout and expects "softpos logins erased", "session null true" and "delivery storage wiped". Its comment argues that a subscribed unregister would make this logout fail too. That holds only if the error travels to the end. Suppose the logout ran the unregister step anyway on this path and ignored its failure: the await would return normally, calls would hold exactly those three lines, and the test would pass while its name says the device is not asked.

The first half has a milder form of the same gap. With unregisterDevice = true it checks that the message is "offline" and that calls equals emptyList. The message implies that the step was subscribed, but the list would look the same if it had been subscribed once or several times before the error came out. It also reads oddly in a file whose header says the list shows which steps ran.

So I want the stand-in for the device to note that it was asked before it decides how to end. It appends "device asked", then throws if a failure has been set, and otherwise appends "device unregistered". A successful unregister leaves both lines, a failing one leaves the first only, and an unsubscribed one leaves none. Those are the three situations the tests need to tell apart. Throwing inside fromAction turns into an onError signal, so the "offline" message still comes out through blockingGet as it does today.

The smaller alternative is to keep the replaceable unregister field and assign a recording, throwing Completable in the second test. That leaves the hole open for the next test that assigns a plain Completable.error. I prefer to fix the step itself and make only the failure settable, through a nullable IOException. The failure is read when the step is subscribed, so setting it at the start of a test is early enough. The comments on the field and in the file header describe the swap and have to change with it.

The recording stays tied to subscription and not to the call that hands the Completable over. Building the step without running it does not contact a device in these tests, and the existing comment already speaks of the step not being subscribed. Whether the logout builds that Completable when the flag is false is probably a matter of its internal style, so I do not want to pin it here.

Once the failed attempt leaves a line, the second test can no longer run a second logout on the assumption that calls is still empty. I could clear the list in between, but the two halves check different promises, and JUnit gives each test method a fresh instance with its own calls. Splitting them is cleaner. I keep the failure set in the case without unregister as well, so the present protection remains: an unwanted unregister whose error is not swallowed still fails the await.

The values work out as follows. For a working unregister the expected list grows from four entries to five, with "device asked" ahead of "device unregistered" and the other three in the same order. For a failing one, the result is still "offline" and calls goes from empty to just "device asked", which still proves that the session and stored data are untouched. For unregisterDevice = false the expected three lines do not change, but the imagined logout that swallows the error now yields "device asked" among them and fails the comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks the order of the steps LogoutEmployee takes when an employee logs out. Every collaborator
  * is a reflection proxy whose answers append a line to the shared calls list, so one list shows
- * which steps ran and in what order. A failing unregister is swapped in through the unregister
- * field before logout builds its chain.
+ * which steps ran and in what order. The device step notes that it was asked before it succeeds or
+ * fails, so a failed or an unwanted unregister shows up in the list as well.
  */
 package ru.dalvoza.domain.auth.employee.seller
 
@@ -26,10 +26,20 @@
 
     private val calls = mutableListOf<String>()
     /**
-     * The second test replaces this with a failing Completable. The proxy reads the field on each
-     * call, so a change made before logout(...) takes effect.
+     * Makes the device step fail when set. The step reads the field once it is subscribed, so a
+     * value set before the logout runs takes effect.
      */
-    private var unregister: Completable = Completable.fromAction { calls += "device unregistered" }
+    private var unregisterFailure: IOException? = null
+
+    /**
+     * Stands in for the device. It notes being asked before anything else, so a failing unregister
+     * leaves a line in calls even if its error is swallowed further along the chain.
+     */
+    private val unregister: Completable = Completable.fromAction {
+        calls += "device asked"
+        unregisterFailure?.let { throw it }
+        calls += "device unregistered"
+    }
 
     /**
      * Every call on the proxy goes to answer with the method name and its arguments. Reflection
@@ -66,21 +76,31 @@
         logout(unregisterDevice = true).blockingAwait()
 
         assertEquals(
-            listOf("device unregistered", "softpos logins erased", "session null true", "delivery storage wiped"),
+            listOf(
+                "device asked",
+                "device unregistered",
+                "softpos logins erased",
+                "session null true",
+                "delivery storage wiped",
+            ),
             calls,
         )
     }
 
     @Test
-    fun failedUnregisterKeepsTheSessionAndWithoutItTheDeviceIsNotAsked() {
-        // With unregister failing, the IOException becomes the result of the whole logout and
-        // nothing else is recorded, so the session and the stored data stay as they were.
-        unregister = Completable.error(IOException("offline"))
+    fun failedUnregisterKeepsTheSessionAndTheStoredData() {
+        // The IOException becomes the result of the whole logout. Only the device step leaves a
+        // line, so the session and the stored data stay as they were.
+        unregisterFailure = IOException("offline")
         assertEquals("offline", logout(unregisterDevice = true).blockingGet()?.message)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("device asked"), calls)
+    }
 
-        // calls is still empty here. With unregisterDevice false the failing unregister is not
-        // subscribed, or this logout would fail too.
+    @Test
+    fun logoutWithoutUnregisterDoesNotAskTheDevice() {
+        // An unwanted unregister would add its line to calls, and with the failure set it would
+        // also fail this logout unless the error were swallowed.
+        unregisterFailure = IOException("offline")
         logout(unregisterDevice = false).blockingAwait()
         assertEquals(listOf("softpos logins erased", "session null true", "delivery storage wiped"), calls)
     }
